The button always dims to a fixed level of 150 on touch down and always snaps back to 255 on release. A screen that wants a lighter or stronger press effect cannot have it. Neither can one that shows the button semi-transparent at rest, or one that wants no dimming at all. Any alpha a caller sets is overwritten to full opacity after the first tap.

Callers should be able to:
- choose how opaque the button is while pressed,
- choose how opaque it is at rest,
- turn the press dimming off.

The defaults must stay the same as today, so existing screens look and behave unchanged.

Today `onTouchEvent` first hands the event to `super.onTouchEvent` and ignores what it returns. It then sets `pressed` and calls `this.setAlpha(150)` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears `pressed` and calls `this.setAlpha(255)`. It always finishes with `invalidate()` and returns true.

Both alpha values are literals inside that method, and nothing else in the class touches alpha. As a result, a caller who gives the button a resting alpha of, say, 200 loses it at the first release, when the view is forced to 255. Nobody can make the press effect lighter or stronger, or switch it off, without subclassing again.

I want three settings kept in fields next to `rotation`:
- `pressedAlpha`, starting at 150,
- `releasedAlpha`, starting at 255,
- `dimOnPress`, starting at true.

The touch handler reads these fields instead of the literals. Because the defaults are exactly the old constants, a button that is never configured follows the same sequence as now: 150 on down, 255 on up or cancel. The close buttons elsewhere in the program are found through `findViewById` and handed around without any of the new setters, so they keep today's look.

I considered another way to fix the resting value. The button could read its current image alpha at touch down and restore that value on release. But that reads state the class does not own, and the method for it needs a newer platform level than the deprecated `setAlpha(int)` this file already uses. An explicit released alpha is simpler, predictable and entirely within the class. For the same reason I keep calling `this.setAlpha` with an int, as the existing code does, rather than switching to the float view alpha. The scale stays 0 to 255 as the existing comment describes.

Values outside 0 to 255 get clamped by a small private helper using `Math.max` and `Math.min`, so a caller passing 300 gets 255 and one passing -5 gets 0. I prefer that to throwing, because this is cosmetic configuration and a slightly wrong number should not crash a screen.

Each setter applies its value straight away when it matters:
- Changing the pressed alpha during a press updates the dim level at once.
- Changing the released alpha while the button is not dimmed applies it immediately. That is what lets a caller give the button a resting transparency before any touch happens. It is the one visible effect of calling a setter outside a gesture.
- Turning dimming off mid-press restores the released alpha, and turning it on mid-press applies the pressed alpha, so the view never stays stuck at the wrong level.

With dimming off, touch down leaves alpha alone. Release still sets the released alpha, which with dimming off is simply the resting value the caller chose, so it is harmless.

Two worked examples make this concrete:
- A caller sets the released alpha to 200 and the pressed alpha to 100. Today a tap shows 150 on down and 255 on up. After the change it shows 100 on down and 200 on up, and the button already shows 200 before the tap.
- A caller disables dimming. Today a tap still gives 150 then 255. After the change the alpha stays at 255 throughout, or at whatever resting value was chosen.

`onTouchEvent` still returns true and still calls `invalidate()` after every event, so gesture delivery is unchanged.

The class header comment quotes 150 and 255 and the inline comment quotes 150 as fixed facts, so I reword them to describe these as defaults, and the header to mention that dimming can be switched off. Getters for the two alpha values and for the dimming switch round out the small public surface. `setRotation` and the other overrides stay untouched.

A test should pin down several things:
- the default down and up sequence of 150 then 255,
- that configured values are applied on down and on up or cancel,
- clamping at both ends,
- that disabling dimming during a press restores the released alpha immediately.

@@ -1,6 +1,8 @@
 /*
- * An ImageButton that dims while pressed: a touch down sets alpha to 150, and an up or cancel
- * restores 255, each after the event has passed through ImageButton's own handling. onTouchEvent
+ * An ImageButton that dims while pressed: a touch down sets alpha to the pressed alpha (150 by
+ * default), and an up or cancel restores the released alpha (255 by default), each after the event
+ * has passed through ImageButton's own handling. Both levels can be changed, and dimming can be
+ * switched off. onTouchEvent
  * always returns true, so the view keeps receiving the rest of each gesture. The draw, key and
  * measure overrides only delegate to the superclass, and setRotation only stores the angle and a
  * flag in fields.
@@ -22,6 +24,9 @@
     private boolean rotationSet = false;
     private Paint paint = null;
     private int rotation = 0;
+    private int pressedAlpha = 150;
+    private int releasedAlpha = 255;
+    private boolean dimOnPress = true;
 
     public ToggleImageButton (Context context) {
         super(context);
@@ -59,11 +64,13 @@
         super.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed  = true;
-            // This setAlpha takes an int from 0 to 255; 150 leaves the image about 59% opaque.
-            this.setAlpha(150);
+            // This setAlpha takes an int from 0 to 255; the default of 150 leaves the image about 59% opaque.
+            if(dimOnPress) {
+                this.setAlpha(pressedAlpha);
+            }
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
-            this.setAlpha(255);
+            this.setAlpha(releasedAlpha);
         }
         invalidate();
         return true;
@@ -74,4 +81,41 @@
         rotation = angle;
     }
 
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        if(pressed && dimOnPress) {
+            this.setAlpha(pressedAlpha);
+        }
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setReleasedAlpha(int alpha) {
+        releasedAlpha = clampAlpha(alpha);
+        if(!pressed || !dimOnPress) {
+            this.setAlpha(releasedAlpha);
+        }
+    }
+
+    public int getReleasedAlpha() {
+        return releasedAlpha;
+    }
+
+    public void setDimOnPress(boolean dim) {
+        dimOnPress = dim;
+        if(pressed) {
+            this.setAlpha(dim ? pressedAlpha : releasedAlpha);
+        }
+    }
+
+    public boolean isDimOnPress() {
+        return dimOnPress;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
